The DeferredAction tests mostly run each action kind once, on a freshly prepared target. In use these actions are posted again and again, and several of them consume a flag, recover after a failing callback, or take a shorter path when less work is pending. None of that is covered today: a drag settle step while a scroll is still running, a menu rebuild after the throwing round, repeating a keyboard request once its flag is consumed, and item animation runs with no removals and only changes, or only additions, pending. Add cases that pin these paths down.

The tests in this file each build a target, run one numeric kind of DeferredAction, and look at the result. About half the kinds are run only once, from a state set up by hand. That checks the first effect but not what happens when the same action object runs again, which is how deferred work normally behaves: it is posted, runs, and may be posted again later. I want to sharpen the existing tests so several kinds are also checked on a second run, or after a failure, without dropping or loosening any current assertion.

For the drag helper, plainTargets only covers the finished case. It sets state 2 on a new DragHelper and relies on the comment's point that an OverScroller starts finished, so the settle step lands in state 0. The other branch, where a scroll is still in progress, is only exercised indirectly through the bottom sheet, whose comment says a 99-pixel scroll keeps continueSettling true and leaves state 2. I will use the same 99-pixel startScroll on h before the first run and expect dragState to stay at 2. Then I abort the scroll with abortAnimation, which puts the OverScroller back to finished, and the same action on the same helper must land in 0. Today the test goes from state 2 to 0 in a single step. With the new lines, the first run stays at 2 and the second reaches 0, so the old assertion is still there. I reuse the same helper instead of building a second one, because the point is that repeating the step works. The existing comment about the scroller starting finished is no longer accurate at that spot, so I reword it to say the scroller is finished again after the abort.

The menu test already proves that dispatch is resumed after onCreateOptionsMenu throws, but it stops there. What matters to a caller is that the next run of the same action still rebuilds the menu. After the throwing round I set a.no back to 0, run x again, and expect one item. held must be true again, since the create callback records whether dispatch was suspended each time it is called, and dispatch must be resumed afterwards as before. Round 0 at the start of the loop already ends with size 1, so one item is the right count here. It also shows that the thrown round left nothing behind that blocks the rebuild.

For the keyboard, the test shows that action 7 does nothing without the flag and shows the keyboard and clears the flag with it. It then hides the keyboard and moves on to action 15. Between those two steps I run action 7 again on the same SearchView$SearchAutoComplete, whose flag is now false, and expect the keyboard to stay hidden. That is what "shown once" in the test name promises: a consumed request must not show the keyboard a second time. This needs no new setup, because the hide call is already there and action 15 still starts from a hidden keyboard.

The item animator test covers a run with all four lists pending and a run with moves and additions. Runs without removals where changes are the longest wait, and runs with additions alone, are missing. The first case's comment says additions wait for the removal plus the longer of moves and changes. The second says that with no removals moves start at once and additions wait only moveDuration. By the same rule, with changeDuration at 400 and only a change and an addition pending, the change should start within the run and the addition should be due at 400 ms. I check at 380 ms that it is still queued and at 420 ms that it has started. Both checks are 20 ms from the boundary, while the 220 and 280 ms checks around 250 in the case before are 30 ms from it.

Then I queue one addition alone and expect it to start within the run, because nothing else has to finish first. I put both cases before the line that sets itemAnimator to null, so x still points at the recycler with m attached and the null-animator check at the end stays as it is. The earlier additions have all started by the 280 ms check, so additionsList starts empty for these cases.

I thought about the other kinds too. For the drop-down list, the online-events bridge and the fast scroller I cannot tell from what the tests establish how a repeat run should behave. For example, it is unclear whether action 6 refreshes even with no pendingAction, so guessing there would risk asserting something the action never promised. The sheet and auto-scroller tests already run their actions several times or under changing conditions. I leave them alone.

The header comment says each test runs the action for one kind and checks the effect. That stays true, but it should now also say that many tests run the action again to check a repeat or a recovery, so I reword it to match.

No production code changes, and no test loses an assertion. All the calls I use are already used in the file in the same way: startScroll on the drag helper's scroller, getField, idleMainLooper with MILLISECONDS, and the shadow input manager. The one exception is abortAnimation, which is standard OverScroller API.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeferredAction. Each test builds a target, runs the action for one numeric
- * kind directly, and checks the effect, advancing the main looper's clock by hand to time frames
- * and animations. M is an activity whose menu callbacks decline or throw on cue, and n counts
+ * kind directly, and checks the effect, often running it again to check a repeat or a recovery,
+ * advancing the main looper's clock by hand to time frames and animations. M is an activity whose
+ * menu callbacks decline or throw on cue, and n counts
  * calls made by overriding stubs and lambdas.
  */
 package androidx.lifecycle;
@@ -81,7 +82,13 @@
     public void plainTargets() {
         DragHelper h = new DragHelper(a);
         h.setDragState(2);
-        // An OverScroller starts finished, so a settle step from state 2 ends in idle state 0.
+        // A 99-pixel scroll in progress keeps the settle step going, so the run leaves state 2.
+        h.scroller.startScroll(0, 0, 0, 99);
+        new DeferredAction(1, h).run();
+        assertEquals(2, h.dragState);
+        // Once the scroll is aborted the OverScroller is finished again, so a repeated settle step
+        // from state 2 ends in idle state 0.
+        h.scroller.abortAnimation();
         new DeferredAction(1, h).run();
         assertEquals(0, h.dragState);
         ApiClient c = new ApiClient();
@@ -126,6 +133,12 @@
         assertThrows(IllegalStateException.class, x::run);
         // Dispatch must be resumed even though onCreateOptionsMenu threw.
         assertFalse(getField(m, "mPreventDispatchingItemsChanged"));
+        // A later round that accepts both callbacks must rebuild the menu with its single item.
+        a.no = 0;
+        x.run();
+        assertEquals(1, m.size());
+        assertTrue(a.held);
+        assertFalse(getField(m, "mPreventDispatchingItemsChanged"));
     }
 
     @Test
@@ -141,6 +154,9 @@
         assertTrue(shadowOf(im).isSoftInputVisible());
         assertFalse(s.hasPendingShowSoftInputRequest);
         im.hideSoftInputFromWindow(null, 0);
+        // The flag is consumed, so running the same request again leaves the keyboard hidden.
+        new DeferredAction(7, s).run();
+        assertFalse(shadowOf(im).isSoftInputVisible());
         // Action 15 shows the keyboard for a plain view, with no flag involved.
         new DeferredAction(15, new View(a)).run();
         assertTrue(shadowOf(im).isSoftInputVisible());
@@ -276,6 +292,20 @@
         assertEquals(1, m.additionsList.size());
         idleMainLooper(60, MILLISECONDS);
         assertEquals(0, m.additionsList.size());
+        m.pendingChanges.add(new ChangeInfo(h[2]));
+        m.pendingAdditions.add(h[3]);
+        // With no removals, changes start at once and additions wait only changeDuration, 400 ms,
+        // which falls between the 380 and 420 ms checks.
+        x.run();
+        assertEquals(0, m.changesList.size());
+        idleMainLooper(380, MILLISECONDS);
+        assertEquals(1, m.additionsList.size());
+        idleMainLooper(40, MILLISECONDS);
+        assertEquals(0, m.additionsList.size());
+        // With additions alone there is nothing to wait for, so they start within the run.
+        m.pendingAdditions.add(h[3]);
+        x.run();
+        assertEquals(0, m.additionsList.size());
         r.itemAnimator = null;
         r.postedAnimatorRunner = true;
         x.run();
